Tests that follow one activity into the next have no reliable way to wait for the hand-over. Today they idle for a fixed guess of milliseconds and then read the started intent. If the activity starts its successor a little later, the tests get null and fail far from the cause with a NullPointerException. Slow machines make this worse.

The test host should be able to wait up to a given time for an activity's next started intent. It should also offer a one-step way to start that successor, failing with a clear message naming the activity if nothing was started in time.

The host helper has three jobs. `launch` boots the providers and the launcher activity. `start` builds an activity from an intent and idles 200 ms. `next` returns whatever `shadowOf(activity).getNextStartedActivity()` holds at that instant. `next` does not wait at all, so every caller has to guess how long the activity needs before it starts its successor. Somewhere in the program a helper does `Host.idle(100); return Host.next(activity);`, and another test chains `Host.start(Host.next(main))` directly. Both rest on the hope that the intent is already queued when they look.

When the hope fails, `next` returns null. Take an activity that starts its successor from a callback that lands 150 ms after launch. `Host.idle(100)` followed by `Host.next(main)` gives null. The caller then calls `getComponent()` on it, or `Host.start(null)` dereferences it, and the test dies with a NullPointerException that says nothing about which activity failed to move on. A bigger fixed idle would hide this. It would also slow every test by the worst case, and it is still only a guess.

The helper already has the right primitive in `waitFor`. It runs the main looper in 50 ms steps until a condition holds or the time runs out, and it returns whether the condition held. So the waiting form of `next` is an overload taking a millisecond budget. It waits with `waitFor` on a condition that looks for a queued intent and then returns `next(activity)`.

The condition must not consume the intent. `getNextStartedActivity` pops it off the queue, so calling it inside the loop would throw away the very intent we wait for. The shadow's `peekNextStartedActivity` reads the same head of the queue without removing it. Peeking in the loop and then taking with the existing `next` therefore yields the same intent the plain call would have yielded.

For the same 150 ms case, `next(main, 5000)` behaves differently. The first two `waitFor` rounds see nothing queued, and the third sees the intent and stops, so the test gets it after roughly that long instead of null. If the intent is already queued, `waitFor` still idles the looper once for 50 ms before checking, then returns at once.

With a budget of 0 the loop in `waitFor` never runs. Its final check only peeks, and the overload then behaves exactly like the plain `next`, returning the intent or null. The plain `next` and all other methods stay as they are, so existing callers keep compiling and getting what they get today.

On top of that I add a small method that starts the successor in one step. It waits through the new overload and hands the intent to `start`. When nothing arrives it throws an AssertionError naming the activity's simple class and the budget, for example "MainActivity started no activity within 5000 ms". That failure reads as a test failure rather than a crash. I put this method at the end of the file, after `waitFor`, which it depends on indirectly. I also widen the class comment to mention the hand-over between activities.

A test should pin down three things. First, the waiting `next` returns the intent that the plain `next` would have returned, and the queue is empty afterwards. Second, it returns null after roughly the budget when no activity is started. Third, the one-step start throws AssertionError with the activity's name rather than a NullPointerException.

@@ -15,7 +15,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Does the Android host's part for the tests and the start: providers, launcher, clock. */
+/** Does the Android host's part for the tests and the start: providers, launcher, hand-over between activities, clock. */
 public final class Host {
     private Host() { }
 
@@ -44,6 +44,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The intent that an activity starts next, waiting up to ms milliseconds for it
+     * while the main looper runs; null if it starts none in that time.
+     */
+    public static Intent next(Activity activity, long ms) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, ms);
+        return next(activity);
+    }
+
     /** Lets the main looper and the libraries' own threads run for about ms milliseconds. */
     public static void idle(long ms) throws InterruptedException {
         waitFor(() -> false, ms);
@@ -57,4 +66,13 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Starts the activity that another activity starts next, waiting up to ms milliseconds for its intent. */
+    public static ActivityController<? extends Activity> follow(Activity activity, long ms) throws Exception {
+        Intent intent = next(activity, ms);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within " + ms + " ms");
+        }
+        return start(intent);
+    }
 }
